Every shape builder in DrawableFactory draws its outline as a solid line, and none of them can produce a dashed one. A screen that wants a dashed border, such as an empty slot or a coupon outline, has to set the stroke again on the returned drawable and repeat the width and colour it has just passed in. Let callers ask any of the shape builders for a dashed outline by giving the dash length and the gap between dashes. Calls that ask for no dashes, from Kotlin or Java, must keep compiling and keep their solid outline.

All the shape builders end in create, which sets the shape, calls setStroke(strokeWidth, strokeColor) and then sets the corner radius. That two-argument setStroke is the only place where an outline is defined, and it always gives a solid line. None of the builders has a parameter that could say otherwise, so a dashed outline is out of reach through this object, even from strokedShape, whose name is about the stroke.

A caller can work around this, because the return type is GradientDrawable and setStroke can be called on the result again. That means passing the width and colour twice, once to the builder and once to the second setStroke, and the two pairs can drift apart. The object exists so that a caller can describe a shape in one call, so the dash belongs among the arguments of that call.

The platform already offers what is needed. GradientDrawable has a setStroke that takes a width, a colour, a dash width and a dash gap, with both dash values as Float pixels, and a dash width of zero turns dashing off. I therefore give create two more parameters, dashWidth and dashGap, both defaulting to 0f, and always call the four-argument form. No branch is needed between solid and dashed, because the defaults already describe a solid line.

The other builders need the same two parameters. The comment over createGradient says that it and the builders below give the same result as create, and callers do use the different names: strokedShape in the loyalty adapter, createGradientDrawable in the home screens, createShape in the date option view. If only create could draw dashes, those callers would have to switch names to get the option, and the builders would stop being interchangeable. A separate function just for dashes would add yet another name to a long row of near-identical ones, so optional parameters at the end of each signature are the better fit.

The default values alone are enough for Kotlin source, but not for Java. Java sees a Kotlin function with defaults only in its full form, so a Java call to create with four arguments would stop compiling once there are six parameters. Java code does call this object, for putLayouts at least, and the shape builders carry @JvmStatic, which suggests that they are meant to be reachable from there too. I add @JvmOverloads to each builder, so the four-argument form remains for Java. It also creates a five-argument form that takes a dash width without a gap; with a gap of 0f the dashes touch, so it has little use, but it does no harm.

createRoundedDrawable needs the most care, because it has two overloads. One takes stroke width, stroke colour, radius and fill colour, all with defaults, and the other starts with a shape. The product details screen calls it with 0, 0, -1 and a Float radius. The third argument is an Int, and the fill-colour overload wants a Float there, so that call resolves to the shape overload today and still does with the new parameters at the end. In the other direction, a call that passes a Float radius third can only match the fill-colour overload. The generated Java forms do not collide either, since their third parameter is a float in one family and an int in the other.

The fill-colour overload has no @JvmStatic, and I leave that as it is. I do give it @JvmOverloads, so that a Java call with its four present arguments keeps working on the object instance. The comment on the shape overload tells the two apart by calling the first one the default-argument overload. That description stops being useful once both have defaults, so I reword it to refer to the fill colour instead.

Take strokedShape(0, 2, Color.RED, 8f), a rectangle with a stroke two pixels wide. At present it ends in setStroke(2, Color.RED) and draws an unbroken red border. With the new parameters it ends in setStroke(2, Color.RED, 0f, 0f), which is still an unbroken border, with the same radius of 8f. The dashed version, strokedShape(0, 2, Color.RED, 8f, 12f, 6f), does not compile today; afterwards it ends in setStroke(2, Color.RED, 12f, 6f) and draws dashes twelve pixels long with six-pixel gaps.

Two input combinations are worth spelling out. With a strokeWidth of 0, as many existing callers pass, there is no outline to break up. A dashGap with a dashWidth of 0f leaves the line solid, because the dash width decides whether there are dashes at all. The comment on create says so and also gives the unit as pixels, since callers convert their dp values before passing a radius and should do the same for dashes.

A test should draw the results into a bitmap, because GradientDrawable has no public getter for its stroke. It should check that a four-argument call leaves a straight edge fully coloured, that dash values of 12f and 6f leave uncoloured pixels along the same edge, and that each differently named builder matches create for the same six arguments. The fill-colour overload deserves its own case, to show that the fill survives alongside a dashed outline. A small Java caller with the four-argument forms would also pin the compatibility that @JvmOverloads is there to protect.

@@ -10,17 +10,31 @@
 /** Shape drawables, Parcel list framing, binding layout keys and string joining. */
 object DrawableFactory {
 
-    /** A rectangle with an optional stroke, corner radius and fill [color]. */
-    fun createRoundedDrawable(strokeWidth: Int = 0, strokeColor: Int = 0, cornersRadius: Float = 0f, color: Int = 0): GradientDrawable =
-        create(GradientDrawable.RECTANGLE, strokeWidth, strokeColor, cornersRadius).apply { setColor(color) }
+    /**
+     * A rectangle with an optional stroke, corner radius and fill [color]. The stroke can be dashed
+     * with [dashWidth] and [dashGap], as in [create].
+     */
+    @JvmOverloads
+    fun createRoundedDrawable(
+        strokeWidth: Int = 0, strokeColor: Int = 0, cornersRadius: Float = 0f, color: Int = 0, dashWidth: Float = 0f, dashGap: Float = 0f
+    ): GradientDrawable =
+        create(GradientDrawable.RECTANGLE, strokeWidth, strokeColor, cornersRadius, dashWidth, dashGap).apply { setColor(color) }
 
-    /** A [GradientDrawable] of [shape] with a stroke and corner radius; no fill colour is set. */
+    /**
+     * A [GradientDrawable] of [shape] with a stroke and corner radius; no fill colour is set.
+     *
+     * The stroke is made of dashes [dashWidth] pixels long with gaps of [dashGap] pixels. With a
+     * [dashWidth] of 0, the default, it is solid and [dashGap] has no effect.
+     */
     @JvmStatic
-    fun create(shape: Int, strokeWidth: Int, strokeColor: Int, cornersRadius: Float): GradientDrawable =
+    @JvmOverloads
+    fun create(
+        shape: Int, strokeWidth: Int, strokeColor: Int, cornersRadius: Float, dashWidth: Float = 0f, dashGap: Float = 0f
+    ): GradientDrawable =
         GradientDrawable().apply {
             // Shape is set first; the stroke and corner radius then apply to that shape.
             this.shape = shape
-            setStroke(strokeWidth, strokeColor)
+            setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
             cornerRadius = cornersRadius
         }
 
@@ -28,31 +42,43 @@
      * Same result as create; the other shape builders below are too.
      */
     @JvmStatic
-    fun createGradient(shape: Int, strokeWidth: Int, strokeColor: Int, cornersRadius: Float): GradientDrawable =
-        create(shape, strokeWidth, strokeColor, cornersRadius)
+    @JvmOverloads
+    fun createGradient(
+        shape: Int, strokeWidth: Int, strokeColor: Int, cornersRadius: Float, dashWidth: Float = 0f, dashGap: Float = 0f
+    ): GradientDrawable = create(shape, strokeWidth, strokeColor, cornersRadius, dashWidth, dashGap)
 
     @JvmStatic
-    fun createGradientDrawable(shape: Int, strokeWidth: Int, strokeColor: Int, cornersRadius: Float): GradientDrawable =
-        create(shape, strokeWidth, strokeColor, cornersRadius)
+    @JvmOverloads
+    fun createGradientDrawable(
+        shape: Int, strokeWidth: Int, strokeColor: Int, cornersRadius: Float, dashWidth: Float = 0f, dashGap: Float = 0f
+    ): GradientDrawable = create(shape, strokeWidth, strokeColor, cornersRadius, dashWidth, dashGap)
 
     @JvmStatic
-    fun createShape(shape: Int, strokeWidth: Int, strokeColor: Int, cornersRadius: Float): GradientDrawable =
-        create(shape, strokeWidth, strokeColor, cornersRadius)
+    @JvmOverloads
+    fun createShape(
+        shape: Int, strokeWidth: Int, strokeColor: Int, cornersRadius: Float, dashWidth: Float = 0f, dashGap: Float = 0f
+    ): GradientDrawable = create(shape, strokeWidth, strokeColor, cornersRadius, dashWidth, dashGap)
 
     @JvmStatic
-    fun createShapeDrawable(shape: Int, strokeWidth: Int, strokeColor: Int, cornersRadius: Float): GradientDrawable =
-        create(shape, strokeWidth, strokeColor, cornersRadius)
+    @JvmOverloads
+    fun createShapeDrawable(
+        shape: Int, strokeWidth: Int, strokeColor: Int, cornersRadius: Float, dashWidth: Float = 0f, dashGap: Float = 0f
+    ): GradientDrawable = create(shape, strokeWidth, strokeColor, cornersRadius, dashWidth, dashGap)
 
     /**
-     * Unlike the default-argument overload above, this form takes a shape and sets no fill colour.
+     * Unlike the overload above that takes a fill colour, this form takes a shape and sets no fill.
      */
     @JvmStatic
-    fun createRoundedDrawable(shape: Int, strokeWidth: Int, strokeColor: Int, cornersRadius: Float): GradientDrawable =
-        create(shape, strokeWidth, strokeColor, cornersRadius)
+    @JvmOverloads
+    fun createRoundedDrawable(
+        shape: Int, strokeWidth: Int, strokeColor: Int, cornersRadius: Float, dashWidth: Float = 0f, dashGap: Float = 0f
+    ): GradientDrawable = create(shape, strokeWidth, strokeColor, cornersRadius, dashWidth, dashGap)
 
     @JvmStatic
-    fun strokedShape(shape: Int, strokeWidth: Int, strokeColor: Int, cornersRadius: Float): GradientDrawable =
-        create(shape, strokeWidth, strokeColor, cornersRadius)
+    @JvmOverloads
+    fun strokedShape(
+        shape: Int, strokeWidth: Int, strokeColor: Int, cornersRadius: Float, dashWidth: Float = 0f, dashGap: Float = 0f
+    ): GradientDrawable = create(shape, strokeWidth, strokeColor, cornersRadius, dashWidth, dashGap)
 
     /** Writes the size of [list] to [parcel]; the caller then writes each item in order. */
     @JvmStatic
